An avatar-case item carries chosen and current flags, but each item only knows its own. Whoever shows the list must clear the old choice by hand, or two rows end up marked. Matching a saved item to a reloaded list fails too, because equality includes those flags.

Please let the class handle the whole list: make one case the only chosen or only current row and report which positions changed, find the row for a given case whatever its flags, and tell which row is selected, falling back to the current one. Existing constructors, setters, ids and equality must behave as before.

The class describes itself as one avatar-case choice in a list, with three flags: current, no-case and chosen. Two of those only make sense relative to the other rows: a user previews one case at a time and wears one case at a time. Yet mIsChoosen and mIsCurrent are plain private booleans on each item, and according to the field comment the chosen one is only ever set by a constructor or by setChoosen. Nothing here relates one row to another, so the "only one" rule is left to whoever holds the list.

A small example shows the gap. Take three rows: row 0 is the no-case entry and is current, row 1 has SKU id "a1", row 2 has SKU id "b2", and nothing is chosen. The user taps row 1 and then row 2. With only setChoosen(true) called for each tap, rows 1 and 2 are both chosen, because the second call has no way of reaching the first row. The caller has to remember the earlier row or sweep the list on every tap.

The second gap is recognising a case. The comment on equals says it includes the mutable flags, so two copies of one case stop being equal as soon as one is chosen and the other is not. I know that PersonalSyviNexActivity reads an AvatarCaseItem back from its saved instance state with getSerializable, and that gives a copy rather than the row itself. If that copy for "b2" was saved as chosen and the freshly loaded row for "b2" is not chosen, equals returns false and an ordinary indexOf on the list finds nothing.

Loosening equals would be the obvious shortcut, but I don't want it. The comment presents the flags as a deliberate part of equality, and a list-diffing caller probably relies on that to see that a row needs redrawing after its flag changes. Comparing getId values is no better: the header says it hashes url, name and SKU id, and a hash can collide, so equal ids do not prove that two cases are the same. A separate comparison that answers only "is this the same case" is clearer, and it leaves both existing contracts alone.

So I add isSameCase. If one item is a no-case entry and the other is not, they differ. If both are no-case entries, they match, since taking the case off is one choice however it is labelled. Otherwise the SKU id decides as soon as either item has a non-empty one, and only when neither has one do url and name decide. The calling activity already tests for an empty SKU id, so a missing one is clearly expected and must not make all such items look alike.

I apply the SKU rule when either side has an id, not only when both do. If url and name were used whenever one id was missing, an item without an id could match "a1" and also match "b2" when they share a picture and a name, while those two differ from each other. With the stricter rule the comparison stays consistent across any three items. The cost is that a case whose id is missing in one copy is not recognised there, which I prefer to marking the wrong row.

On top of that comparison, findCase walks the list and returns the first row for the same case, or null. The parameter is a list of Visitable, since AvatarCaseItem extends it and a screen of this kind probably mixes headings with cases. Rows of any other type are skipped rather than cast, and a list typed to AvatarCaseItem is accepted as well through the wildcard.

choose and makeCurrent both go through one private method, markOnly, which looks up the matching row once and then gives every case row the flag value it should have. The two operations follow the same rule on different flags, and writing the loop twice would invite them to drift apart. The boolean parameter that picks the flag is not pretty, but it stays private, and the public names say which one is meant.

Both return the positions whose flag really changed, in list order. The caller needs to redraw exactly those rows, and the loop already knows them. In the example, choose on row 1 returns [1], and choose on row 2 then returns [1, 2], leaving only row 2 chosen. Repeating that last call returns an empty list. Calling makeCurrent for row 2 afterwards returns [0, 2]: the no-case row stops being current and row 2 starts, while its chosen flag stays set.

I settle the missing target explicitly. A null target, or one whose case is no longer in the list, clears the flag on every row. For the chosen flag this gives callers a way to drop a preview, and for the current flag it says truthfully that none of these rows is the one in use. Leaving the old mark in place would show a row as selected that does not match what the caller asked for. If the same case appears twice in the list, only the first match is marked, so there is still at most one.

findSelected answers the question a screen asks when it opens: which case should be shown? It returns the chosen row if there is one and otherwise the first current row, or null if there is neither. It keeps scanning after it meets a current row, because a chosen row may come later and must win. In the example it returns row 0 before any tap and row 2 after the second tap.

Three comments have to follow. The field comment says only the constructor and setChoosen set the chosen flag, which stops being true. The warning on equals about changing an item while it is a hash key applies to the list operations as well, since they modify rows in place, so it should name them and point to isSameCase. The file header gains a sentence on how the list operations fit together.

Existing behaviour is untouched: I change no constructor, setter, id or equality code, and I add no field, so the data written for a saved item keeps its shape. New public methods do alter the version number Java computes for a serializable class that declares none, which could matter to state saved by an older build. As far as I know the item only goes into saved instance state, but it still has to be checked that nobody writes it to disk.

Tests should pin down the three-row example with its exact positions, including the empty result on a repeated call. They should cover a null target, an absent target, a duplicate case and a list containing another Visitable. For isSameCase I want copies that differ only in flags, two no-case entries with different names, different SKU ids sharing url and name, one missing id, and two items whose ids are null and empty, which fall back to url and name. A last check should confirm that equals still tells a chosen copy from an unchosen one.

@@ -2,18 +2,22 @@
  * Represents one avatar-case choice in a list, built either from a decoration response entry or
  * from explicit values. It stores display data (url, name, value, SKU id, attribute JSON) plus
  * three flags: current, no-case and chosen. Equality and hashing cover all eight fields, while
- * getId hashes only url, name and SKU id. The type method returns the layout used to draw the row.
+ * getId hashes only url, name and SKU id. isSameCase compares the case alone, and the static methods
+ * use it to keep the chosen and current flags to one row of a list. The type method returns the
+ * layout used to draw the row.
  */
 package com.evmerel.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AvatarCaseItem extends Visitable implements Serializable {
 
     /**
-     * Only the eight-argument constructor and setChoosen set this; the other constructors leave it
-     * false.
+     * Only the eight-argument constructor, setChoosen and the list-wide choose set this; the other
+     * constructors leave it false.
      */
     private boolean mIsChoosen = false;
     private boolean mIsCurrent;
@@ -61,7 +65,16 @@
     }
 
     /**
-     * Includes the mutable flags, so calling setChoosen or setCurrent changes both equality and
+     * Makes the first row for target's case the only chosen one. A null target, or one that is not
+     * in the list, leaves no row chosen. Returns the positions whose flag changed, in list order.
+     */
+    public static List<Integer> choose(List<? extends Visitable> items, AvatarCaseItem target) {
+        return markOnly(items, target, false);
+    }
+
+    /**
+     * Includes the mutable flags, so two copies of one case can differ; isSameCase ignores them.
+     * Calling setChoosen, setCurrent, choose or makeCurrent changes both equality and
      * hashCode. An item must not be changed while it is a key in a hash map or set, or it can no
      * longer be found there.
      */
@@ -87,6 +100,42 @@
                Objects.equals(mAttributeJson, that.mAttributeJson);
     }
 
+    /**
+     * Returns the first row that stands for the same case as target, or null when there is none.
+     */
+    public static AvatarCaseItem findCase(List<? extends Visitable> items, AvatarCaseItem target) {
+        for (Visitable row : items) {
+            if (row instanceof AvatarCaseItem && ((AvatarCaseItem) row).isSameCase(target)) {
+                return (AvatarCaseItem) row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the chosen row, or the first current one while no row is chosen, or null.
+     */
+    public static AvatarCaseItem findSelected(List<? extends Visitable> items) {
+        AvatarCaseItem current = null;
+
+        for (Visitable row : items) {
+            if (row instanceof AvatarCaseItem) {
+                AvatarCaseItem item = (AvatarCaseItem) row;
+
+                if (item.mIsChoosen) {
+                    return item;
+                }
+
+                if (current == null && item.mIsCurrent) {
+                    current = item;
+                }
+            }
+        }
+
+        return current;
+    }
+
     public String getAttributeJson() {
         return mAttributeJson;
     }
@@ -138,6 +187,62 @@
         return mIsNoCase;
     }
 
+    /**
+     * Compares only which case the items stand for. All no-case items are the same case. Otherwise
+     * the SKU id decides, and url and name decide only when neither item has a SKU id.
+     */
+    public boolean isSameCase(AvatarCaseItem other) {
+        if (other == null || mIsNoCase != other.mIsNoCase) {
+            return false;
+        }
+
+        if (mIsNoCase) {
+            return true;
+        }
+
+        if (hasSkuId() || other.hasSkuId()) {
+            return Objects.equals(mSkuId, other.mSkuId);
+        }
+
+        return Objects.equals(mAvatarCaseUrl, other.mAvatarCaseUrl) &&
+               Objects.equals(mAvatarCaseName, other.mAvatarCaseName);
+    }
+
+    private boolean hasSkuId() {
+        return mSkuId != null && !mSkuId.isEmpty();
+    }
+
+    /**
+     * Does for the current flag what choose does for the chosen one, and leaves the chosen flag alone.
+     */
+    public static List<Integer> makeCurrent(List<? extends Visitable> items, AvatarCaseItem target) {
+        return markOnly(items, target, true);
+    }
+
+    private static List<Integer> markOnly(List<? extends Visitable> items, AvatarCaseItem target, boolean isCurrentMark) {
+        AvatarCaseItem match = findCase(items, target);
+        List<Integer> changedPositions = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof AvatarCaseItem)) {
+                continue;
+            }
+
+            AvatarCaseItem item = (AvatarCaseItem) items.get(i);
+            boolean marked = item == match;
+
+            if (isCurrentMark && item.mIsCurrent != marked) {
+                item.mIsCurrent = marked;
+                changedPositions.add(i);
+            } else if (!isCurrentMark && item.mIsChoosen != marked) {
+                item.mIsChoosen = marked;
+                changedPositions.add(i);
+            }
+        }
+
+        return changedPositions;
+    }
+
     public void setAttributeJson(String attributeJson) {
         mAttributeJson = attributeJson;
     }
